When a ZoneMinder camera's link response contains only an HLS URL, that URL is ignored. If the plan has no listed playback URL either, nothing is playable, yet no playback failure is raised and the user never learns why. This case should be reported as a playback failure, just like an empty response, and the diagnostics log should show that a returned URL was ignored.

The success path treats the response's HLS URL in two ways that do not agree. For a camera whose `detectVendor` result is `CameraVendor.ZONEMINDER`, `effectiveHlsUrl` becomes null whenever the response brings an HLS URL, because such cameras keep their listed live URL. The later failure check, however, looks at `hlsStreamUrl`, which still holds the URL from the response. A link that has already been ruled out therefore counts as proof that there is something to play, and `handlePlaybackFailure` is skipped.

Take a ZoneMinder camera with a response url of "a", no WebRTC link and a null `playbackUrl`. Under the present lines `effectiveHlsUrl` is null and the camera is published unchanged, but `hlsStreamUrl == null` is false, so the whole condition is false and no failure is raised. With the new condition, `hlsUrlDropped` is true, `webRtcUrl` is null and there is no listed URL, so `handlePlaybackFailure` runs. If `playbackUrl` is "b" instead, the last part of the condition is false both before and after, and the published camera is left to play from its listed URL.

I give the vendor decision a name, `hlsUrlDropped`, and use it both to compute `effectiveHlsUrl` and in the failure check, so the two places cannot drift apart again. Testing `effectiveHlsUrl == null` in the check would give the same result, but the named flag also tells me when to write the extra log line, and it states the reason directly. I do not want to start using the HLS URL for ZoneMinder cameras when nothing is listed: the existing rule sets it aside deliberately, and the gap here is in the reporting, not in that rule.

The new case goes through the same `handlePlaybackFailure` call as an empty response, with the same arguments. A separate reason text might suit it better, but the handler may depend on the values it receives, and that would have to be checked first. Instead, a debug line under the same "DomoraCameraStream" tag gives the camera id and a preview of the ignored URL, so the two situations can be told apart in the log. If the handler retries automatically, as it probably does, this case will now use up those attempts as an empty response does.

Other inputs keep their outcome. For a camera of another vendor `hlsUrlDropped` is false, so the condition reduces to the old one. A ZoneMinder response that includes a WebRTC link still raises no failure, because `webRtcUrl` is not null. Tests should pin down the ZoneMinder response with only an HLS URL, once with a null or blank `playbackUrl` and once with a usable one, and expect exactly one failure call in the former case and none in the latter. A further test with another vendor and the same url "a" should expect no failure.

@@ -2,7 +2,7 @@
  * Resolves the live stream links for one camera and publishes the resulting CameraInfo into
  * Compose state for the camera screen. run() either skips the lookup and publishes the camera
  * unchanged, or clears the published camera, awaits linkFetcher and merges any returned WebRTC or
- * HLS URL into a copy of the camera. Empty responses and failed lookups go to
+ * HLS URL into a copy of the camera. Responses without a usable link and failed lookups go to
  * handlePlaybackFailure unless the plan's listed playback URL can still be used. resolvingState is
  * raised only for the lookup path and is lowered again after its outcome is handled.
  */
@@ -94,16 +94,10 @@
                effectiveLiveUrl = if (responseHlsUrl.isBlank()) null else responseHlsUrl
             }
 
-            // ZoneMinder cameras keep their listed live URL
-            val effectiveHlsUrl =
-               if (
-                  effectiveLiveUrl != null &&
-                     detectVendor(camera) == CameraVendor.ZONEMINDER
-               ) {
-                  null
-               } else {
-                  effectiveLiveUrl
-               }
+            // ZoneMinder cameras keep their listed live URL, so an HLS URL in the response is dropped
+            val hlsUrlDropped =
+               effectiveLiveUrl != null && detectVendor(camera) == CameraVendor.ZONEMINDER
+            val effectiveHlsUrl = if (hlsUrlDropped) null else effectiveLiveUrl
             // A copy is built only if a WebRTC URL or a usable HLS URL remains. For example, a
             // ZoneMinder camera whose response has url "a" and no webRtc gets no copy and is
             // published unchanged.
@@ -154,10 +148,22 @@
                "DomoraCameraStream",
                resolvedStreamLog
             );
-            // The empty link is reported only when the response carries neither link and the plan
-            // has no listed playback URL. With a listed URL, the camera stays as published above
-            // and no failure is raised.
-            if (webRtcUrl == null && hlsStreamUrl == null && (playbackUrl == null || playbackUrl.isBlank())) {
+            // A failure is reported only when the response leaves no usable link and the plan has
+            // no listed playback URL. A dropped HLS URL counts as no link. With a listed URL, the
+            // camera stays as published above and no failure is raised.
+            if (webRtcUrl == null && (hlsStreamUrl == null || hlsUrlDropped) && (playbackUrl == null || playbackUrl.isBlank())) {
+               if (hlsUrlDropped) {
+                  // The failure call below is shared with empty responses, so this line tells the
+                  // two apart.
+                  DiagnosticsLog.logDebug(
+                     context.applicationContext,
+                     "DomoraCameraStream",
+                     "Camera stream link not usable: cameraId="
+                        + camera.id
+                        + " ignoredUrl="
+                        + longPreview(hlsStreamUrl)
+                  );
+               }
                handlePlaybackFailure(
                   cameraStreamId,
                   context,
